A subject-type value prints as a readable label such as "User" or "Group" when the display format asks for it, but that text cannot be turned back into a value. Looking it up by string only accepts the full constant name, exact case, and returns null for "User", "group" or the "mask = 7" text printed for unknown numbers. Anything that reads back what was displayed, or takes a label typed by a person, therefore fails. Lookup by string should also accept the readable labels regardless of case and the "mask = N" form. The printed list of values should show each label, so people know what they may type.

Today getEnum(String) is a chain of four exact equals checks against the constant names SYMAPI_AUTHZ_SUBJECT_NA, _USER, _GROUP and _ANY. Anything else, including the labels the class itself carries as its first display string, falls through to return null. Meanwhile toString, through getNameString, prints "N/A", "User" or "Group" whenever CONSTANTS.enum_format is 1 or 2. Under format 0 it prints the constant name. For a value outside 0 to 3, getEnum(long) builds an instance named "mask = " plus the number, and since both of its display strings are the placeholder, that name is what toString prints under every format. So under all three formats, the class produces text that its own string lookup rejects.

The fix rests on data the class already holds. Every constant carries its display strings in getFormatString and getAltFormatString, so I would rather look labels up from those fields than hard-code "User" and "Group" a second time in the lookup. For that I need the four constants in one place. I add a private static array holding them in value order, declared after the four constants so static initialisation sees them already built. It is private, so no caller can come to depend on it.

The placeholder "string not available" needs care. SYMAPI_AUTHZ_SUBJECT_ANY has it as both display strings, and every constant has it as its second one. If I matched labels naively, getEnum("string not available") would return NA, the first constant in the array, which is nonsense. I add a small private static helper that says whether a display string is a real label, meaning it is not the placeholder. The label loop skips any string for which it is false. getNameString already makes the same distinction inline with its equals checks, but I leave that method alone, because its output must not change.

Name matching stays first and stays case-sensitive, as the existing comment promises. Only after the four name checks fail do I try the new forms. I extend the same else-if chain instead of appending code after it. The "mask = " branch comes next. If the text starts with that prefix, I parse the remainder with Long.parseLong and hand it to getEnum(long). Reusing getEnum(long) means "mask = 2" comes back as the shared GROUP constant, not a second object, and "mask = 7" gives a fresh instance whose toString is again "mask = 7". A NumberFormatException, from "mask = " alone or "mask = 0x2", returns null, the same answer any unrecognised string gets today. The final else walks the array and compares the input with equalsIgnoreCase against each real first or second display string.

I chose case-insensitive label matching on purpose. Labels are what a person reads and retypes, and "user" versus "User" is not a distinction worth a null. Constant names keep exact matching, because code passes those and the current comment documents that behaviour. Because no label equals a constant name, and no label starts with "mask = ", the order of the branches cannot send one input to two different answers.

Take two examples. getEnum("User") currently returns null. Afterwards the name checks miss, the prefix check misses, and the loop finds USER's first display string "User", so it returns SYMAPI_AUTHZ_SUBJECT_USER. getEnum("mask = 7") currently returns null. Afterwards it returns a new instance with getLong() equal to 7 and name "mask = 7". getEnum("mask = 0") returns the shared NA constant. That is also what the no-arg constructor's "mask = 0" text now resolves to, which fits, because getEnum(long) already maps 0 to NA.

There are edge cases. A null name still throws NullPointerException at the first equals, and the updated comment keeps saying so. A very large number after the prefix passes through getEnum(long), which switches on (int)l, so a value whose low 32 bits are 1 comes back as USER. That is the existing behaviour of getEnum(long), and I am only routing to it, not changing it. Leading or trailing spaces are not trimmed, so " User" still gives null. Values are only ever displayed one at a time here, because isMask is false, so there is no comma-separated form to split.

printAll currently prints the four names as fixed strings. Since labels become valid input, the listing should show them. I replace the four println calls with a loop over the array. Each line prints the name and, when the first display string is a real label, that label in parentheses. ANY keeps a bare name. The blank lines before and after stay where they are. The output becomes "  SYMAPI_AUTHZ_SUBJECT_USER (User)" where it was "  SYMAPI_AUTHZ_SUBJECT_USER". That difference is intended, and it is the only visible change besides the lookup.

The other call paths are untouched. The rule data structure stores subject_type as a long through getLong and reads it back with new SYMAPI_AUTHZ_SUBJECT_T().getEnum(long). getEnum(long), getLong, toString and getNameString do not change, so stored values and printed values behave exactly as before. The comment above getEnum(String) currently says a label like "User" returns null. I rewrite it to describe the name match, the case-insensitive label match, the "mask = N" form and the placeholder exclusion.

A test should pin these down. All four constant names still return their own constants. "User", "user", "GROUP" and "n/a" return the matching shared constants. "string not available" returns null. "mask = 2" returns the same object as SYMAPI_AUTHZ_SUBJECT_GROUP. "mask = 7" has getLong 7. "mask = x" returns null. A null argument throws NullPointerException. It should also cover the round trip: for each constant and for getEnum(7), under formats 0, 1 and 2, getEnum(toString()).getLong() equals the original value.

@@ -49,6 +49,13 @@
             new SYMAPI_AUTHZ_SUBJECT_T(0x2, "SYMAPI_AUTHZ_SUBJECT_GROUP", "Group","string not available");
     public static final SYMAPI_AUTHZ_SUBJECT_T SYMAPI_AUTHZ_SUBJECT_ANY =
             new SYMAPI_AUTHZ_SUBJECT_T(0x3, "SYMAPI_AUTHZ_SUBJECT_ANY", "string not available","string not available");
+    
+    /**
+     * The known constants in value order, used to find a constant by its display strings.
+     */
+    private static final SYMAPI_AUTHZ_SUBJECT_T[] KNOWN = {
+            SYMAPI_AUTHZ_SUBJECT_NA, SYMAPI_AUTHZ_SUBJECT_USER,
+            SYMAPI_AUTHZ_SUBJECT_GROUP, SYMAPI_AUTHZ_SUBJECT_ANY};
         
     
     public long getLong(){
@@ -101,8 +108,11 @@
     }
     
     /**
-     * Case-sensitive match on the full constant name, such as "SYMAPI_AUTHZ_SUBJECT_USER"; a label
-     * like "User" returns null, and a null name throws NullPointerException.
+     * Case-sensitive match on the full constant name, such as "SYMAPI_AUTHZ_SUBJECT_USER"; failing
+     * that, a readable label such as "User" or "group" matches regardless of case, and the
+     * "mask = 7" form printed for unknown values goes through getEnum(long). The placeholder
+     * "string not available" matches nothing, anything else returns null, and a null name throws
+     * NullPointerException.
      */
     public SYMAPI_AUTHZ_SUBJECT_T getEnum(String name){
             if (name.equals("SYMAPI_AUTHZ_SUBJECT_NA")){
@@ -116,6 +126,23 @@
         
             }else if (name.equals("SYMAPI_AUTHZ_SUBJECT_ANY")){
                 return SYMAPI_AUTHZ_SUBJECT_ANY;
+        
+            }else if (name.startsWith("mask = ")){
+                try{
+                    return getEnum(Long.parseLong(name.substring("mask = ".length())));
+                }catch(NumberFormatException e){
+                    return null;
+                }
+        
+            }else{
+                for(int ii = 0; ii < KNOWN.length; ii++){
+                    if (isLabel(KNOWN[ii].getFormatString()) && name.equalsIgnoreCase(KNOWN[ii].getFormatString())){
+                        return KNOWN[ii];
+                    }
+                    if (isLabel(KNOWN[ii].getAltFormatString()) && name.equalsIgnoreCase(KNOWN[ii].getAltFormatString())){
+                        return KNOWN[ii];
+                    }
+                }
         
             }
         
@@ -127,10 +154,13 @@
        
        
         System.out.println("");
-        System.out.println("  SYMAPI_AUTHZ_SUBJECT_NA");
-        System.out.println("  SYMAPI_AUTHZ_SUBJECT_USER");
-        System.out.println("  SYMAPI_AUTHZ_SUBJECT_GROUP");
-        System.out.println("  SYMAPI_AUTHZ_SUBJECT_ANY");
+        for(int ii = 0; ii < KNOWN.length; ii++){
+            if (isLabel(KNOWN[ii].getFormatString())){
+                System.out.println("  " + KNOWN[ii].getName() + " (" + KNOWN[ii].getFormatString() + ")");
+            }else{
+                System.out.println("  " + KNOWN[ii].getName());
+            }
+        }
         System.out.println("");
     }
     
@@ -209,4 +239,11 @@
         return _name;
     }
 
+    /**
+     * True when the display string is a real label rather than the "string not available" placeholder.
+     */
+    private static boolean isLabel(String s){
+        return !s.equals("string not available");
+    }
+
 }
